In the course library screen, the search bar only does something when the user presses the keyboard's search key or the search button. Emptying the box, even with the delete icon, leaves the tabs on the old keyword, so an empty box sits above a list that is still narrowed.

The course list should follow the box. A short pause in typing should start the search, and emptying the box should bring back the unsearched list at once. A pause must not repeat a search for an unchanged keyword. The search key and button must keep searching immediately on every press.

The search bar talks to the two tabs only through EventBus, by posting an EventMessage with code 15003 and the trimmed text of etInput. At present exactly two places do that: the editor action listener when actionId is IME_ACTION_SEARCH, and the click listener of tvSearch. Nothing else that happens to the box reaches the tabs.

The delete icon shows the gap most clearly. Its listener calls setText("") on etInput and stops there. The text watcher reacts by hiding ivDeleteInput, but no 15003 event follows. The box is then empty while the tabs were last told to search for something, and the user has to press search on an empty box to get the whole list back. Deleting the text with backspace ends in the same state.

The watcher is the natural place to fix this, because it already sees every change. Its afterTextChanged computes the length of the trimmed text and throws the result away, so that callback has no effect today. I can give it a real job without disturbing onTextChanged, which handles the icon.

Posting on every change would be the shortest solution, but each 15003 event probably makes a tab send a request, so a four-letter word would cost four loads. I therefore wait until typing pauses. I choose 500 ms, which is short enough to feel automatic and long enough to absorb ordinary typing. The value gets a name in the companion object, because a bare number in the watcher would not explain itself.

For the wait I use postDelayed and removeCallbacks on the EditText itself, with a single Runnable held in a property. PosterHandler is the app's own helper for delayed work, but I need to withdraw a pending search as well as schedule one, and I would have to check whether it supports that. The View methods are part of the platform and do both. Since the Runnable is always the same object, removeCallbacks reliably finds the earlier schedule, and each new character restarts the pause.

An emptied box is a different case. There is no further text to wait for, and the user expects the full list back, so afterTextChanged handles an empty text immediately. Because setText("") also goes through the watcher, the delete icon needs no post of its own, and backspacing to nothing behaves identically. If the icon's listener posted separately, there would be two paths that could drift apart.

The automatic search also needs to know what was last searched. Otherwise typing a letter and removing it again would reload an identical list after the pause, as would adding a trailing space. I keep the last posted keyword in submittedKeyword and compare the trimmed text with it. It starts as "", because a screen that has never searched shows the unsearched list. As a result, an empty box at startup posts nothing.

The explicit actions must not go through that comparison. Someone who presses search twice for the same word probably wants to retry, and today each press posts. So there are two functions: submitSearch always posts, and submitSearchIfChanged calls it only when the keyword differs. submitSearch also withdraws any pending Runnable, so pressing the search key right after typing does not leave a second check waiting behind it.

Take a user who types "fire" with about 200 ms between letters. Under the present lines, four text changes occur and no event is posted until search is pressed. Under the new lines, each letter removes the previous schedule, and one event with code 15003 and content "fire" is posted 500 ms after the "e". If the user presses the search key before that, the same event goes out immediately and the pending one is withdrawn.

Now the user taps the delete icon. Today the box becomes empty, the icon disappears and no event is posted, so the last keyword the tabs received is still "fire". With the new lines the watcher sees an empty text, compares "" with "fire", and posts 15003 with "" at once. If the user instead types a space after "fire", the trimmed keyword is still "fire" and the pause ends without a post. A box holding only spaces trims to "", so after the pause it also restores the full list.

The delayed work can outlive the view. If the user leaves within the 500 ms, requireView() would throw inside the Runnable, so the Runnable first checks that view is not null and otherwise does nothing. That also keeps a search from a closed screen off the event bus. When the system rebuilds the screen and the EditText restores its own text, the watcher fires as for typing, so a restored keyword is searched again after the pause. I consider that correct, because the box and the list should agree there too.

Some keyboards put unfinished composing text into the box, and a long pause in the middle of a composition can then trigger a search for a partial word. I considered ignoring text that carries a composing span. However, many keyboards keep the span on ordinary Latin words until a space is typed, so the automatic search would silently fail for them. A brief intermediate result, corrected by the next change, is the smaller problem.

The event code and the shape of its content stay as they are, and an empty string is already a legal keyword today, since the search key posts it for an empty box. What changes for receivers is frequency: 15003 can now arrive without a press. It still has to be checked that EnterpriseCourseFragment copes when a slow response to an earlier keyword arrives after a newer one. The screen is opened with CourseLibraryFragment.newInstance() from a click listener, and that call is unaffected.

A test should collect the 15003 events and control the main looper's clock. It should pin down that several quick changes give one event with the final trimmed text, and that nothing is posted before 500 ms have passed. It should also check that clearing after a search posts "" immediately, that clearing without an earlier search posts nothing, and that a trailing space causes no repeat. Two presses of tvSearch on the same keyword should give two events, and destroying the view during the pause should give none.

@@ -4,7 +4,9 @@
  * by newInstance: the tab type plus industry and classification ids. onViewCreated maps those ids
  * to positions in cached lists so the filter popup can preselect them. Search text and filter ids
  * are not handed to the tabs directly but posted on EventBus as EventMessage codes 15003, 15001
- * and 15002. After a filter change, the visible tab is reloaded half a second later.
+ * and 15002. After a filter change, the visible tab is reloaded half a second later. The search
+ * bar searches by itself once typing pauses, and emptying it brings the unsearched list back at
+ * once.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -59,6 +61,23 @@
     private var industryIndex: Int = -1
     private var classificationIndex: Int = -1
 
+    /**
+     * The keyword most recently posted with code 15003. It is empty until the first search, which
+     * matches the unsearched list the tabs start with.
+     */
+    private var submittedKeyword: String = ""
+
+    /**
+     * Posted to the search box on every text change and withdrawn by the next one. It has to be a
+     * single object, so that removeCallbacks finds the earlier schedule.
+     */
+    private val searchAfterPause = Runnable {
+        // If the view has been destroyed during the pause, the search is skipped.
+        if (view != null) {
+            submitSearchIfChanged()
+        }
+    }
+
     private val layout by lazy { R.layout.fragment_course_classify_list }
     override fun getLayoutId(): Int = layout
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,13 +141,13 @@
         //搜索框
         requireView().find<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
 
+        val etInput = requireView().find<EditText>(R.id.etInput)
+        val ivDeleteInput = requireView().find<ImageView>(R.id.ivDeleteInput)
+
         //监听键盘
-        requireView().find<EditText>(R.id.etInput).setOnEditorActionListener { textView, actionId, keyEvent ->
+        etInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, and an empty result is still posted as a search.
-                val content = requireView().find<EditText>(R.id.etInput).text.trim().toString()
-                //发送搜索事件
-                EventBus.post(EventMessage(15003, content))
+                submitSearch()
                 // Returning true consumes the search key so the keyboard does nothing further with
                 // it.
                 return@setOnEditorActionListener true
@@ -137,41 +156,67 @@
         }
 
         //监听输入框文字改变
-        requireView().find<EditText>(R.id.etInput)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.trim().toString().length
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The delete icon is shown only while the box holds text.
-                    val isClean = s == null || s.isEmpty()
-                    requireView().find<ImageView>(R.id.ivDeleteInput).visibility =
-                        if (isClean) View.GONE else View.VISIBLE
-                }
-            })
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                etInput.removeCallbacks(searchAfterPause)
+                if (s.isNullOrEmpty()) {
+                    // There is nothing more to wait for: bring the unsearched list back now.
+                    submitSearchIfChanged()
+                } else {
+                    etInput.postDelayed(searchAfterPause, SEARCH_PAUSE_MS)
+                }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The delete icon is shown only while the box holds text.
+                ivDeleteInput.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
 
         //清除输入的内容
-        requireView().find<ImageView>(R.id.ivDeleteInput).setOnClickListener {
-            requireView().find<EditText>(R.id.etInput)
-                .setText("")
+        ivDeleteInput.setOnClickListener {
+            // The text watcher notices the empty box and resets the search.
+            etInput.setText("")
         }
 
         //点击搜索
         requireView().find<TextView>(R.id.tvSearch).setOnClickListener {
-            val content = requireView().find<EditText>(R.id.etInput)
-                .text.trim().toString()
-            //发送搜索事件
-            EventBus.post(EventMessage(15003, content))
-
+            submitSearch()
+        }
+    }
+
+    private fun currentKeyword(): String =
+        requireView().find<EditText>(R.id.etInput).text.trim().toString()
+
+    /**
+     * Searches for the text in the box right away, even if it was the last keyword searched. The
+     * text is trimmed, and an empty result is still posted as a search.
+     */
+    private fun submitSearch() {
+        // A search still waiting for the pause would only repeat this one.
+        requireView().find<EditText>(R.id.etInput).removeCallbacks(searchAfterPause)
+
+        submittedKeyword = currentKeyword()
+        //发送搜索事件
+        EventBus.post(EventMessage(15003, submittedKeyword))
+    }
+
+    /**
+     * Used for searches the user did not ask for explicitly. Changes that leave the trimmed
+     * keyword as it was, such as a trailing space, do not reload the tabs.
+     */
+    private fun submitSearchIfChanged() {
+        if (currentKeyword() != submittedKeyword) {
+            submitSearch()
         }
     }
 
@@ -287,6 +332,11 @@
 
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the search starts by itself.
+         */
+        private const val SEARCH_PAUSE_MS = 500L
+
+        /**
          * With the defaults, the screen opens on the "all" tab with no industry or classification
          * filter.
          */
